Opening a room is the only way to find out whether it can be entered. go2LiveRoom makes the whole decision while it shows toasts and dialogs, so a list or profile screen cannot tell beforehand that a tap will be refused, or why. A room with no room_type, or with one the app does not know, is worse: the tap does nothing and the user gets no explanation.

Screens should be able to ask what a tap on a room will lead to without triggering it, and the answer must always agree with what go2LiveRoom does. Rooms of a missing or unknown type should show a short notice. All other outcomes, texts and existing calls stay as they are.

go2LiveRoom currently does two jobs at once. It works out whether the room may be entered, from the global category list, room_type and the stored password, and it acts on each partial answer as soon as it has one, with a toast, a dialog or the player screen. The decision never exists as a value, so nothing outside the function can read it.

That matters because the rooms arrive in lists from the network layer and are also opened from a screen such as AnchorCenterActivity, which simply calls go2LiveRoom on its room. If such a screen wants to grey out a room or explain a refusal in place, it has to repeat the category and room_type rules itself. Two copies of those rules would drift apart sooner or later.

The second problem is the silent ending. When room_type is null, the function returns without a word. When room_type is a number outside 0 to 2, no branch of the when matches and the function also ends with nothing shown. Every other refusal in the function has a toast, so these two cases are the exception, and to the user they look like a dead button.

Both problems have the same cure: make the decision first, as a value, and act on it afterwards. I add a nested enum, RoomEntry, with one constant for each way a tap can end before the player opens: OPEN, PASSWORD_REQUIRED, NO_PERMISSION, PASSWORD_MISSING, PAID and UNSUPPORTED. RoomEntry.of(live) computes it without touching the UI, and go2LiveRoom starts from the same call. A screen that asks beforehand and the tap itself therefore apply the same rules.

Each constant carries a notice, which is the toast text of a refusal and is null for the two outcomes that go on. Keeping the text on the constant lets a screen display the same explanation that the toast would give, and it lets go2LiveRoom handle all four refusals in one else branch. The existing three texts move over character for character. Only the text for UNSUPPORTED is new.

I consider having go2LiveRoom return a result, or take a callback that reports it. A return value would come too late for a list that wants to draw its rows, because asking would already open the player or the dialog. A callback has the same flaw and also needs a story for the user abandoning the password dialog. A plain query avoids both, and the signature of go2LiveRoom does not change, so present calls compile as before.

The order of the checks has to survive the move, because it decides which message wins. The category test comes first, then room_type, and the stored password is looked at only for a password room. RoomEntry.of keeps that order. A null category still counts as "1", and matching is still by exact token after splitting on commas, with no trimming.

Take Global.category as "1,3" and a room with category "3" and room_type null. Under the present lines the category test passes, the null check returns, and the screen shows nothing. Under the new lines RoomEntry.of reaches the else branch of its when and gives UNSUPPORTED, so go2LiveRoom shows "暂不支持该类型房间". A room_type of 5 with the same category ends the same way in both versions: silently today, with that notice afterwards.

Now take the same global list and a room with category "13" and room_type 5. Today the list ["1", "3"] does not contain "13", so the user sees "不够权限访问该房间" and room_type is never consulted. The new code returns NO_PERMISSION at the same point and shows the same text. A room with category "3", room_type 1 and a null password gives "当前房间密码有误,请联系客服" in both versions, now by way of PASSWORD_MISSING.

The password dialog stays inside go2LiveRoom, under the PASSWORD_REQUIRED branch. Whether the typed password is right can only be known after the user has typed it, so it is not part of an advance answer. PASSWORD_REQUIRED says just that: the room has a stored password and the user will be asked for it. Moving the dialog elsewhere would churn working lines for no gain.

The numbers 1 and 2 are needed in both the entry decision and roomTypeIconRes, and 0 in the entry decision alone, so I give all three names as private constants at the top of the file. The icon getter becomes a when over those constants with the same results: the private-room icon for 1, 0 for 2, and the ordinary icon for everything else, null included. An unsupported room therefore keeps the ordinary icon. Changing that is a design question and not part of this work.

HotLive is passed to PlayerActivity as a Serializable object, and it is also filled from server data, so I am careful about what the class itself gains. A new stored property could end up in the parsed or serialised form, and even a new public getter on the class would change its default serialVersionUID. Putting the query on the companion of RoomEntry, and the constants at file level, avoids adding either to HotLive. If some code does keep serialised rooms on disk, this placement probably leaves them readable.

MatchList is a Java class that holds a HotLive, so Java code may well want to ask the same question. Marking of with @JvmStatic lets it write HotLive.RoomEntry.of(live) without going through Companion. The answer is computed on every call and never stored, because Global.category or the room's own fields may change between drawing a row and tapping it. A screen that keeps an old answer can be out of date, but go2LiveRoom always asks again.

Tests should pin the decision with Global.category set to "1,3". Category "3" with room_type 0 gives OPEN, with 2 gives PAID, and with null or 5 gives UNSUPPORTED. With room_type 1 the result is PASSWORD_MISSING for a null password and PASSWORD_REQUIRED for a stored one. Category "13" gives NO_PERMISSION whatever the room_type, and a null category is accepted through "1". One more check should hold that notice is null for OPEN and PASSWORD_REQUIRED only, since the else branch in go2LiveRoom shows nothing for a refusal without a text.

@@ -1,9 +1,11 @@
 /*
  * Holds one live room and its anchor's profile as strings, and opens that room's player screen
- * once access checks pass. go2LiveRoom first requires the room category to be in the
- * comma-separated global category list, then branches on room_type. Public rooms open at once.
+ * once access checks pass. RoomEntry.of decides what a tap on the room leads to, without touching
+ * the UI: it first requires the room category to be in the comma-separated global category list,
+ * then looks at room_type. go2LiveRoom acts on that decision. Public rooms open at once.
  * Password rooms open only after the MD5 of the typed password matches the stored value. Paid
- * rooms just show a notice. The Fragment overload only resolves a Context, and doGo2Room hands
+ * rooms and rooms of a missing or unknown type just show a notice. The Fragment overload only
+ * resolves a Context, and doGo2Room hands
  * this whole object to PlayerActivity, which relies on the class being Serializable.
  */
 package com.zendeno.live.model.entity
@@ -20,6 +22,11 @@
 import org.jetbrains.anko.startActivity
 import unnamed.getCountShowStr
 import unnamed.orDefault
+
+// room_type 的取值,由服务端下发
+private const val ROOM_TYPE_PUBLIC = 0 //公开房
+private const val ROOM_TYPE_PASSWORD = 1 //密码房
+private const val ROOM_TYPE_PAID = 2 //收费房
 
 class HotLive : Serializable {
 
@@ -41,7 +48,7 @@
   var hot = 0//热度值
   var password: String? = null //房间密码
   var isvideo: Int? = null
-  var room_type: Int? = null  //0 公开房  1 密码房  2 收费房
+  var room_type: Int? = null  //房间类型,取值见 ROOM_TYPE_ 开头的常量
   var price: String? = null
   var orientation: Int? = null //房间屏幕方向
   var token: String? = null
@@ -102,43 +109,23 @@
    * other value gives the ordinary icon.
    */
   val roomTypeIconRes: Int
-    get() = if (room_type != null && room_type == 1) {
-      R.mipmap.privateroom
-    } else if (room_type != null && room_type == 2) {
-      0
-    } else {
-      R.mipmap.ordinary
+    get() = when (room_type) {
+      ROOM_TYPE_PASSWORD -> R.mipmap.privateroom
+      ROOM_TYPE_PAID -> 0
+      else -> R.mipmap.ordinary
     }
 
   //转房间页
   fun go2LiveRoom(context: Context) {
 
-    val liveCategory = Global.category
-
-    val liveCategoryList = liveCategory.split(",")
-
-    // A null category is treated as "1", and matching is by exact token. With Global.category
-    // "1,3", category "3" passes but "13" fails, and "1, 3" would fail for "3" because the space
-    // is kept.
-    if (!liveCategoryList.contains(category.orDefault("1"))) {
-      ToastUtils.showShort("不够权限访问该房间")
-      return
-    }
-
-    // An unknown room type ends here silently, without any toast.
-    if (room_type == null) {
-      return
-    }
-
-    when (room_type) {
-      0 ->  //公开房
+    // Asked again on every tap, because the global category list or this room may have changed
+    // since a screen last looked.
+    val entry = RoomEntry.of(this)
+
+    when (entry) {
+      RoomEntry.OPEN ->  //公开房
         doGo2Room(context)
-      1 -> {//密码房
-        // Without a stored password the dialog never opens.
-        if (password == null) {
-          ToastUtils.showShort("当前房间密码有误,请联系客服")
-          return
-        }
+      RoomEntry.PASSWORD_REQUIRED -> {//密码房
         val builder = PassWordDialog.Builder(context)
         // The lambda's password parameter shadows the field, so this.password below is the stored
         // room password.
@@ -158,11 +145,9 @@
         builder.setHint("请输入房间密码")
         builder.setTitle("私密房间")
       }
-      // Paid rooms never open; room_type values outside 0 to 2 fall through the when with no
-      // effect.
-      2 ->  //收费房
-        //app免费,不应该包含收费房
-        ToastUtils.showShort("本app免费,不应该包含收费房")
+      // All remaining entries are refusals, and each one brings its own text.
+      else ->
+        entry.notice?.let { ToastUtils.showShort(it) }
     }
   }
 
@@ -177,4 +162,56 @@
     // PlayerActivity must read this object back under the "studio_info" key.
     context.startActivity<PlayerActivity>("studio_info" to this)
   }
+
+  /**
+   * What a tap on a room leads to. notice is the text go2LiveRoom shows when it refuses the room,
+   * and null when it goes on to the player or the password dialog.
+   */
+  enum class RoomEntry(val notice: String?) {
+    /** The player opens at once. */
+    OPEN(null),
+
+    /** The user is asked for the room password first. */
+    PASSWORD_REQUIRED(null),
+
+    /** The room category is not in the global category list. */
+    NO_PERMISSION("不够权限访问该房间"),
+
+    /** A password room that came without a stored password, so the dialog never opens. */
+    PASSWORD_MISSING("当前房间密码有误,请联系客服"),
+
+    //app免费,不应该包含收费房
+    PAID("本app免费,不应该包含收费房"),
+
+    /** room_type is missing or not one of the ROOM_TYPE_ constants. */
+    UNSUPPORTED("暂不支持该类型房间");
+
+    companion object {
+
+      /**
+       * Decides from the current state of live and Global.category, and shows nothing. The
+       * category is checked before the room type, so its refusal wins when both would apply.
+       */
+      @JvmStatic
+      fun of(live: HotLive): RoomEntry {
+        val liveCategory = Global.category
+
+        val liveCategoryList = liveCategory.split(",")
+
+        // A null category is treated as "1", and matching is by exact token. With Global.category
+        // "1,3", category "3" passes but "13" fails, and "1, 3" would fail for "3" because the
+        // space is kept.
+        if (!liveCategoryList.contains(live.category.orDefault("1"))) {
+          return NO_PERMISSION
+        }
+
+        return when (live.room_type) {
+          ROOM_TYPE_PUBLIC -> OPEN
+          ROOM_TYPE_PASSWORD -> if (live.password == null) PASSWORD_MISSING else PASSWORD_REQUIRED
+          ROOM_TYPE_PAID -> PAID
+          else -> UNSUPPORTED
+        }
+      }
+    }
+  }
 }
